Tapping the favorite button on a service entry while logged out opens the login screen, but the tap is lost: after logging in and coming back to the list, nothing is favorited and the user has to find the entry and tap again. The favorite should go through automatically once the user returns from the login screen logged in. If the user backs out of login without signing in, nothing should be sent and the login screen should not reopen. A pending favorite should also survive the activity being recreated while the login screen is in front.

Today the type 4 button on an item calls AddFavorite with the entry's m_szUid. AddFavorite first asks MyApplication.IsLogin(). If the user is logged out, it calls jumpActivity with an intent for LoginActvity and returns, so the id is simply forgotten. If the user is logged in, it sends the AddFavorite request with "service" and the session id, then toasts "收藏成功" for "ok" and "已经收藏" for "exist". For a logged-out user this means a tap on entry "abc" opens login, and when they come back, "abc" is still not a favorite. The request was never queued.

The fix is to remember which entry the user wanted and to finish the action when they return. I keep the id in a new field holding the pending favorite. AddFavorite stores the id there just before it opens the login screen. Nothing else about the logged-out branch changes: the same jumpActivity call runs and no request is sent at that moment.

The obvious alternative is to open login for a result and react in onActivityResult, which already handles request code 1000 by calling setRefresh. I don't want that route. It depends on LoginActvity setting RESULT_OK, which I would still have to check, and jumpActivity probably just starts the activity without a request code. Asking MyApplication.IsLogin() again when this screen comes back to the front depends only on something this file already uses. So I override onResume instead, declared public so it compiles whether or not BaseActivity has already widened it, and it calls super first.

In onResume, if a pending id exists, I copy it to a local variable and clear the field before doing anything else. Then, if the user is now logged in, I call AddFavorite with that id. Clearing first matters. AddFavorite's logged-out branch sets the field again, so if I cleared afterwards I could loop or lose the value. And if the user returns without logging in, the id is dropped and the login screen is not reopened. That matches the request: backing out of login means they changed their mind.

Take a user who is logged out and taps favorite on an entry with m_szUid "42". Today, login opens, they sign in and press back, onResume does nothing special, and "42" stays unfavorited. After the change, the field holds "42" while login is up. On return onResume sees "42", clears the field, IsLogin() is now true, and the request goes out, followed by "收藏成功" or "已经收藏" exactly as for a logged-in tap. If instead they press back on the login screen without signing in, onResume sees "42", clears it, IsLogin() is false, and nothing happens.

onResume also runs on first start and after ServerDetailActivity closes. In those cases the field is null and nothing happens, so the list refresh behaviour in loadData and onActivityResult is untouched. A logged-in tap never sets the field, because within AddFavorite only the logged-out branch writes it, so favoriting while logged in takes the same path as before with no extra request.

The activity may be destroyed while the login screen is on top, on a low-memory device or with "don't keep activities". A plain field would then lose the id. So I save it in onSaveInstanceState under a private key constant, only when it is non-null, and read it back at the start of initViews from the savedInstanceState bundle. BaseActivity probably passes the onCreate bundle straight through to initViews, which is the reason that parameter exists. On a fresh start the bundle is null and the field stays null. onSaveInstanceState is also declared public and calls super, for the same visibility reason as onResume.

There are edge cases to think about. Only one pending id is kept. Tapping a second entry while logged out would have to happen on this screen, which is not in front while login is up, so a single slot is enough. The session id used in the request is read from the static MyApplication.m_szSessionId at call time, and that is probably set by the login flow before the user gets back here. No changes are needed to the request, the result keys or the toast texts, so nothing a server depends on moves. The class header comment currently says only that the favorite action goes to login first, and that becomes incomplete. I extend it to say the favorite is sent when the user returns logged in.

A test should pin down four things. With IsLogin() false, a type 4 tap sends no request and stores the id. On resume with IsLogin() true, exactly one AddFavorite request goes out with that id and the field ends up null. On resume with IsLogin() still false, no request goes out and login is not reopened. After a save/restore cycle with a pending id, the id comes back and the same resume behaviour follows. It is also worth checking that an ordinary resume with nothing pending sends no request.

Type 3 taps, the contact jump and item click navigation stay as they are. Paging and the failure handling in FetchFwttender also stay as they are, since none of those lines change.

@@ -4,7 +4,8 @@
  * success callback clears rows only on refresh, then appends the page and advances m_index. A
  * failed refresh keeps the rows already shown and realigns the offset to them. Tapping an item
  * opens its detail by m_szUid. Item buttons open a contact or add a favorite, and the favorite
- * action goes to the login screen first if the user is not logged in.
+ * action goes to the login screen first if the user is not logged in; the favorite is then sent
+ * when the user comes back logged in, and dropped if they come back still logged out.
  */
 package cn.drarorio.activity.homePage.server;
 
@@ -54,6 +55,12 @@
      */
     private int m_index = 0;
     private boolean m_isRefresh = true;
+    /**
+     * m_szUid of an entry whose favorite was requested while logged out. It is sent once the user
+     * returns from the login screen logged in, and dropped otherwise.
+     */
+    private String m_pendingFavoriteId = null;
+    private static final String KEY_PENDING_FAVORITE = "pendingFavoriteId";
 
     @Override
     protected void initVariables() {
@@ -64,6 +71,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("申请的服务列表");
+        if (savedInstanceState != null) {
+            m_pendingFavoriteId = savedInstanceState.getString(KEY_PENDING_FAVORITE);
+        }
         m_listview = (PullRefreshListView) getViewById(R.id.list_view);
         m_adapter = new ServerListServerAdapter(this, m_lists, R.layout.list_item_server_like, listener);
         m_listview.setAdapter(m_adapter);
@@ -202,8 +212,10 @@
     };
 
     private void AddFavorite(String id) {
-        // When the user is not logged in, the login screen opens and no request is sent.
+        // When the user is not logged in, the login screen opens and no request is sent yet;
+        // the id is remembered and sent from onResume if the user returns logged in.
         if (!((MyApplication) getApplication()).IsLogin()) {
+            m_pendingFavoriteId = id;
             jumpActivity(new Intent(this, LoginActvity.class));
         } else {
             IServerResource iServerResource = UtilHttpRequest.getIServerResource();
@@ -232,6 +244,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (m_pendingFavoriteId != null) {
+            // Clear first so a still-logged-out user is not sent back to the login screen.
+            String id = m_pendingFavoriteId;
+            m_pendingFavoriteId = null;
+            if (((MyApplication) getApplication()).IsLogin()) {
+                AddFavorite(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_pendingFavoriteId != null) {
+            outState.putString(KEY_PENDING_FAVORITE, m_pendingFavoriteId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK with request code 1000 reloads the list from offset 0; other codes are
